When the anti-shake menu starts stabilization by itself on a clip, a long video goes into processing without any warning. The long video hint appears only once the user touches the slider, when the run is already under way. Please show the hint when stabilization starts automatically too. It should still appear at most once per project, and short clips should not get it.

In initAsset, an asset that has no anti-shake yet, with nothing processing and isOpreate false, gets a history entry and goes straight into jitterProcessing(DEFAULT_LEVEL). Nothing on that path looks at how long the asset is. The length check sits only in onSliderTouched, where an asset whose getOriginLength is above 5 * 60 * 1000 triggers the judder_toast message. The user who most needs the hint, the one whose long clip is processed without any slider input, therefore sees it late or never.

The check should be shared by both paths, so I move it out of onSliderTouched into a private method that takes the asset, and I call it just before the automatic jitterProcessing. Copying the condition into initAsset would also work, but then the threshold and the two preference keys would live in two places and could drift apart. Putting the call inside jitterProcessing is tempting too, but that method probably also serves ordinary level changes, which the slider touch already covers. The preference names and keys stay exactly as they are, so a project that has already shown the hint stays quiet.

One cost needs care. Today the slider path computes a SHA-256 for the file before it looks at the length, so even a short clip is hashed on every touch. Doing that while the menu opens would be a poor trade, so the length test comes first and the hash is only computed for assets over the threshold. The outcome of the condition is the same, because all three parts must hold either way. I also return early when mEditor is null. The present slider code would fail on mEditor.getProjectId() in that case, and the opening path should not gain a new way to crash; with the guard, a touch simply skips the hint and goes on to the value toast.

Take an asset of length 600,000 in a project with neither flag set. Now, the automatic start runs silently and the toast appears at the first slider touch. Afterwards, the toast appears as processing begins, the project flag is stored as true, and the later touch shows nothing more. For an asset of length 120,000 there is no toast before or after, but a touch no longer hashes the file. A length of exactly 300,000 still gives no hint, since the comparison stays strictly greater.

A test should pin down that the automatic start on a long asset shows the hint once and sets the project flag, that a following touch does not repeat it, and that either flag being set suppresses it. It should also cover the 300,000 boundary, and an asset that already has anti-shake: opening it shows no hint, while touching the slider still does. Whether startRemoveJitter raises a toast of its own that could cover this one still has to be checked on a device.

@@ -262,6 +262,8 @@
             // processing starts, so undo returns to the unstabilized state.
             if (!mSelectedAsset.getAddPreventJudder() && !isJitterProcessing && !isOpreate) {
                 HistoryRecorder.getInstance(mEditor).add(3, HistoryActionType.ADD_PREVENT_JUDDER, mActivity.getString(R.string.action_remove_judder), true);
+                // The user has not touched the slider yet, so the hint has to be shown from here.
+                showLongVideoHint(mSelectedAsset);
                 jitterProcessing(DEFAULT_LEVEL);
             }
         } else {
@@ -373,24 +375,36 @@
             SmartLog.w(TAG, "selectedAsset is null.");
             return;
         }
-        long assetLength = hveAsset.getOriginLength();
+        showLongVideoHint(hveAsset);
+        if (mPlayViewModel == null) {
+            SmartLog.w(TAG, "TouchListener, mPlayViewModel is null!");
+            return;
+        }
+        // Shows the slider value while touched and clears the toast text on release.
+        mPlayViewModel.setToastTime(isTouched ? NumberFormat.getInstance().format(mNodeSliderBar.getProgress()) : "");
+    }
+
+    /**
+     * Shows the long video hint at most once per project.
+     *
+     * @param hveAsset asset that is, or is about to be, stabilized
+     */
+    private void showLongVideoHint(HVEAsset hveAsset) {
+        // 5 * 60 * 1000 gives a threshold of 300,000 for getOriginLength. It is checked first so
+        // that shorter assets never pay for hashing the file.
+        if (mEditor == null || hveAsset.getOriginLength() <= 5 * 60 * 1000) {
+            return;
+        }
         String projectId = mEditor.getProjectId();
         String sha256 = Sha256Utils.getBytesSha256(new File(hveAsset.getPath()), true);
         // The hint is skipped if either the per-project flag or the flag keyed by the file's
         // SHA-256 is set. Only the per-project flag is written in this method.
         boolean is5SuccessProject = SharedPreferenceUtil.get(AI_PREVENT_JUDDER + "_" + projectId).getBoolean(AI_PREVENT_JUDDER_KEY + "_" + projectId, false);
         boolean is5SuccessFile = SharedPreferenceUtil.get(AI_PREVENT_JUDDER + "_" + sha256).getBoolean(AI_PREVENT_JUDDER_KEY + "_" + sha256, false);
-        // 5 * 60 * 1000 gives a threshold of 300,000 for getOriginLength.
-        if (!is5SuccessProject && !is5SuccessFile && assetLength > 5 * 60 * 1000) {
+        if (!is5SuccessProject && !is5SuccessFile) {
             SharedPreferenceUtil.get(AI_PREVENT_JUDDER + "_" + projectId).put(AI_PREVENT_JUDDER_KEY + "_" + projectId, true);
-            ToastUtils.getInstance().showToast(mActivity, getString(R.string.judder_toast));
-        }
-        if (mPlayViewModel == null) {
-            SmartLog.w(TAG, "TouchListener, mPlayViewModel is null!");
-            return;
-        }
-        // Shows the slider value while touched and clears the toast text on release.
-        mPlayViewModel.setToastTime(isTouched ? NumberFormat.getInstance().format(mNodeSliderBar.getProgress()) : "");
+            ToastUtils.getInstance().showToast(mActivity, mActivity.getString(R.string.judder_toast));
+        }
     }
 
     private void onCertainClicked(View v) {
